Resetting the password always goes to the web API, even when a field is empty or the new password is the same as the old one. The user then waits for a round trip only to get a server message, or a confusing one. Such input should be caught before any request is made. The user should get a clear reason through the usual error callback.

Today `resetPassword` builds the API client and calls `api.resetPassword(mobileNo, oldPassword, newPassword)` with whatever it receives. The strings are never checked. Whether an empty mobile number or an unchanged password is accepted depends entirely on the server's `isStatusCode()` and `getStatus()` answer. At best that costs a network request. At worst it produces a message that does not tell the user what they did wrong. The fragment builds this presenter with itself as the view, so it probably just passes through whatever the user typed.

I want a small local check that runs before the client is built. It can live in a private helper that returns either a message or null. When it returns a message, the presenter closes the Singleton progress dialog and calls `mView.onError` with that message, then returns without a request. I use `onError` because the subscriber already sends rejected resets and transport failures to it. No new method is needed on the view interface, and the fragment's code keeps compiling as it does today. Closing the Singleton dialog matches what `onError` and `onNext` do on the other failure paths. The view's own dialog is closed only in `onCompleted`, which an error never reaches, so the local rejection leaves it alone just as a network error would.

The checks are deliberately few and follow from the three parameters. The mobile number must not be null or blank after trimming. The old and new passwords must not be null or empty. The new password must differ from the old one. I do not trim the passwords, because spaces may be legitimate characters in them. I add no length or format rules, since the server's rules are not known here and a stricter local rule could reject input the server accepts. The order of the checks decides which message wins when several fields are wrong: the mobile number first, then the current password, then the new one, then equality. The subscriber itself stays exactly as it is, so valid input follows the same path as before.

For example, with mobile "9876543210" and both passwords "abc123", the present code sends the request and shows whatever status text the server returns. With the new lines no request is made, and the view receives onError("New password must be different from the current password"). With an empty mobile number and passwords "x" and "y", the present code sends the request. Now the view receives onError("Please enter your mobile number") immediately.

A test should feed each invalid case to the presenter with a mock view. It should verify that `onError` gets the matching text and that neither `onSuccessfullyResetPassword` nor the API is reached. A valid triple such as "9876543210", "old", "new" must still go through to the request.

@@ -30,6 +30,14 @@
 
     @Override
     public void resetPassword(String mobileNo, String oldPassword, String newPassword) {
+        String validationError = validateInput(mobileNo, oldPassword, newPassword);
+        if (validationError != null) {
+            // Rejected locally: close the Singleton dialog as the other failure paths do and
+            // report through onError without calling the web API.
+            Singleton.getInstance().closeProgressDialog();
+            mView.onError(validationError);
+            return;
+        }
         WebAPiClientEndPoints api=new WebApiClient().retrofit1().create(WebAPiClientEndPoints.class);
         api.resetPassword(mobileNo,oldPassword,newPassword)
                 .subscribeOn(Schedulers.io())
@@ -62,4 +70,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing why the input cannot be sent, or null when it is acceptable.
+     * Passwords are not trimmed, since spaces may be part of them.
+     */
+    private String validateInput(String mobileNo, String oldPassword, String newPassword) {
+        if (mobileNo == null || mobileNo.trim().isEmpty())
+            return "Please enter your mobile number";
+        if (oldPassword == null || oldPassword.isEmpty())
+            return "Please enter your current password";
+        if (newPassword == null || newPassword.isEmpty())
+            return "Please enter a new password";
+        if (newPassword.equals(oldPassword))
+            return "New password must be different from the current password";
+        return null;
+    }
 }
